Changing the text size or switching between day and night mode has no effect on the article pages already on screen. The adapter reads those settings only when it builds a page, so a caller must call notifyDataSetChanged afterwards. That tears down every page and parses each description's HTML again, just to change a font size or a colour. The settings should restyle the existing pages straight away and keep applying to pages built later. A full rebuild should be needed only when the article list itself changes.

Today instantiateItem inflates a page, finds the TextView with id tv, sets its text from Html.fromHtml on the description, and then applies textSize in sp and a colour taken from isDayMode. Nothing keeps a reference to that TextView once the page is returned. setDayMode and setTextSize only overwrite the fields. The header comment says so plainly: the setters reach only pages built later, and getItemPosition returns POSITION_NONE so that notifyDataSetChanged forces a rebuild. Restyling is therefore tied to destroying and recreating pages, and the only reason for that is that the adapter has forgotten its views.

One option the code seems to offer is the tag that instantiateItem puts on each page, "pager_item" plus the position. A caller could use it to find pages in the ViewPager. But the adapter never holds the container, so it cannot do that lookup itself. Pushing it onto callers would spread the styling rules, black for day and white for night in sp units, into every screen that uses the adapter. I would rather the adapter remember the TextViews it creates and restyle them itself.

So I keep a SparseArray<TextView> keyed by position. It is the platform's usual map for small int keys and needs only one new import, android.util.SparseArray. instantiateItem stores the TextView after addView. destroyItem drops it after removeView. Both setters update their field and then walk the array and restyle every entry. The styling that instantiateItem did inline moves into one private applyStyle(TextView) method. New pages and live pages then share exactly one definition of size and colour, and the day/night comment moves with the code it describes.

destroyItem needs care because positions are reused. When notifyDataSetChanged runs with POSITION_NONE, the ViewPager probably destroys the old page at a position before it builds the new one. I should not depend on that order, though. destroyItem looks up the tv TextView inside the object it is given. It removes the entry only if that TextView is the one stored for the position. If a newer page has already claimed the slot, its entry stays. Because isViewFromObject is an identity check, the object is the page view, and findViewById on it returns the same TextView that instantiateItem stored.

I leave getItemPosition as it is. Returning POSITION_NONE is still what makes notifyDataSetChanged pick up a changed articleBeans list. A caller that keeps calling notifyDataSetChanged after a setter still gets a correct result, with one wasted rebuild. The header comment has to change, since "the setters reach only pages built later" stops being true. I rewrite it to say the setters restyle existing pages at once and that a rebuild is only needed when the data changes. The comment on the POSITION_NONE method itself stays accurate.

Take an example. The adapter is built with textSize 16, and the pager probably holds positions 1, 2 and 3, with 2 on screen. A call to setTextSize(20) today leaves all three at 16sp. The user keeps seeing 16sp text on those pages until they either swipe far enough for those pages to be destroyed and built again or the caller calls notifyDataSetChanged. After the change, the loop over liveTextViews sets 20sp on positions 1, 2 and 3 during the call, and position 4 gets 20sp when it is instantiated. The same goes for day mode. isDayMode starts false, so pages are white. setDayMode(true) now turns the three live pages black immediately, where before they stayed white.

Some edge cases. If a setter runs before any page exists, the array is empty, the loop does nothing, and the new value applies at instantiation as it does now. If the list shrinks and the pager destroys pages at positions past the end, destroyItem removes their entries, because the stored view matches. Pages the pager has destroyed are no longer in the array, so a setter never touches a detached view. Nor does the array keep such views alive past destroyItem. The array holds a view only while it is in the container.

The setters are probably called from the UI thread, like the rest of the PagerAdapter callbacks. Touching TextViews from them is then safe and needs no extra synchronisation. I also do not skip the loop when the value is unchanged. Setting the same size and colour again is cheap, and skipping would add a branch that serves no purpose.

A test should instantiate a few positions into a container and then call setTextSize and setDayMode. It should assert that each live TextView's size and colour match the new values without any notifyDataSetChanged. It should destroy one position and check that a later setter leaves that detached view unchanged. Finally, it should instantiate a position again before destroying its old page and check that destroying the old page still leaves the new page's TextView in the array, so the next setter restyles it.

@@ -1,15 +1,16 @@
 /*
  * Pages through ArticleBean descriptions, each page being a TextView that shows its description
- * parsed as HTML. Text size and day/night colour are read only when a page is created, so the
- * setters reach only pages built later. getItemPosition returns POSITION_NONE, so a
- * notifyDataSetChanged call makes the ViewPager rebuild every page and apply the new settings to
- * pages already on screen.
+ * parsed as HTML. The adapter keeps the TextViews of the pages that currently exist, keyed by
+ * position, so the text size and day/night colour setters restyle those pages at once as well as
+ * pages built later. getItemPosition still returns POSITION_NONE, so a notifyDataSetChanged call
+ * still makes the ViewPager rebuild every page, which is only needed when the data itself changes.
  */
 package sybevik.panchang.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
     private LayoutInflater inflater;
     private int textSize;
     private boolean isDayMode;
+    // TextViews of the pages that exist right now, keyed by position, so the setters can restyle them.
+    private SparseArray<TextView> liveTextViews = new SparseArray<>();
 
     public DetailPagerAdapter(Context context, ArrayList<ArticleBean> articleBeans, int textSize) {
         this.articleBeans = articleBeans;
@@ -41,6 +44,11 @@
         // The object is the page view itself, as isViewFromObject's identity check shows, so
         // removing it undoes the addView in instantiateItem.
         container.removeView((View) object);
+        // Forget the page's TextView, unless a newer page already holds this position.
+        TextView textView = ((View) object).findViewById(R.id.tv);
+        if (liveTextViews.get(position) == textView) {
+            liveTextViews.remove(position);
+        }
     }
 
     @Override
@@ -62,16 +70,13 @@
 
         TextView textView = view.findViewById(R.id.tv);
         textView.setText(Html.fromHtml(articleBeans.get(position).getDesc()));
-        // Scaled pixels (sp), so textSize follows the user's font scale.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        // Day mode gives black text and night mode gives white. isDayMode starts false, so pages
-        // are white until setDayMode(true) is called.
-        textView.setTextColor(isDayMode ? Color.BLACK : Color.WHITE);
+        applyStyle(textView);
 
         // The tag is built from the position, for example "pager_item3" for position 3, so a page
         // view can be looked up by tag.
         view.setTag("pager_item" + position);
         container.addView(view);
+        liveTextViews.put(position, textView);
         return view;
     }
 
@@ -82,10 +87,29 @@
 
     public void setDayMode(boolean isDayMode) {
         this.isDayMode = isDayMode;
+        applyStyleToLivePages();
     }
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        applyStyleToLivePages();
+    }
+
+    /**
+     * Restyles every page that exists right now with the current text size and day/night mode.
+     */
+    private void applyStyleToLivePages() {
+        for (int i = 0; i < liveTextViews.size(); i++) {
+            applyStyle(liveTextViews.valueAt(i));
+        }
+    }
+
+    private void applyStyle(TextView textView) {
+        // Scaled pixels (sp), so textSize follows the user's font scale.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        // Day mode gives black text and night mode gives white. isDayMode starts false, so pages
+        // are white until setDayMode(true) is called.
+        textView.setTextColor(isDayMode ? Color.BLACK : Color.WHITE);
     }
 
 }
